When a hotel has no real position, the map screen still centres on whatever coordinates it carries. A hotel whose latitude and longitude are both zero gets a map of open ocean at zoom 8 with the hotel's pin in the water. Coordinates that are not numbers or lie outside the valid latitude and longitude ranges are scaled and sent to the map as well. In these cases the map should be hidden and the screen should show only the hotel's text details. Hotels with usable coordinates should look exactly as they do now.

Today onCreate reads the hotel from the intent and closes the screen if it is missing. Otherwise it does one fixed sequence. It registers the map view as the scroll part of the PartScrollView and gets the controller through mapView.b(). It moves to a new com.ellaza.android.maps.s built from latitude and longitude times 1E6, cast to int. It sets zoom 8, pans by minus 50 density-independent pixels and attaches a HotelMarkerOverlay. The coordinates are never looked at before they are used, so the map shows whatever the Hotel object holds.

That is the gap. A hotel record without a position probably comes through with both coordinates at zero, because that is the default for an unset numeric field. For latitude 0 and longitude 0 the current lines build s(0, 0), zoom to 8 and drop the marker at that point in the Gulf of Guinea. The user sees a pin in the sea above an address in some other country, which is worse than seeing no map. Bad data such as latitude 95 is just as bad. The current code builds s(95000000, …) and gives the map library a point that does not exist. A NaN coordinate becomes 0 through the int cast. An infinite one becomes Integer.MAX_VALUE or MIN_VALUE. Both are silent garbage.

What I want is a single test of whether the position is usable, and two outcomes. If it is usable, the map setup runs as it does now. If it is not, the map view is set to View.GONE and no marker overlay is created. The address and the three optional text sections are set up the same way in both cases, because they do not depend on the map. The activity stays open. Closing it would throw away the address, description, amenities and nearby text, which are still useful without a map.

The test goes in a small static method that takes the Hotel. First it rejects NaN in either coordinate with Double.isNaN. Next it rejects latitude outside -90 to 90 and longitude outside -180 to 180, which also catches both infinities. Last it rejects the pair where both values are exactly zero. Only the exact pair 0,0 is treated as missing. A hotel on the equator or on the prime meridian alone still has one non-zero coordinate and is shown. A real hotel at exactly 0,0 does not exist, so nothing is lost by the rule. The comparisons use doubles. If the getters return float or a boxed Double, the values widen or unbox into the locals just as they already do in the 1E6 multiplication.

I also move the map setup into its own method that takes the map view and the hotel. The check then reads as a plain if/else in onCreate instead of one long block with a condition around it. The method keeps the existing calls in the same order: mapView.b(), moveTo with the same s construction, setZoomLevel, panBy, then the loca_nail drawable and markerOverlay.showHotel(mapView, hotel). The existing comments about the 1E6 scaling and the density offset move with the lines they describe, so they stay true. The zoom of 8 and the 50 dp shift become named constants at the top of the class, so the hidden-map branch and the centring code do not mix bare numbers. The pan still computes (int)(-50 * density), so at density 2.0 it is -100 px, as before.

I considered hiding only the marker and leaving the map at some default view, but a map with no pin next to a hotel address is confusing. I also considered leaving the map visible and zoomed out to world level. That uses space for nothing and still suggests the app knows where the hotel is. Hiding the map view itself is the honest option. It also lets the text sections move up into the space.

The setScrollPart call moves into the usable branch. Its only job is to give the scroll view the map as the part that takes its own touches. With the map gone there is nothing to hand over, and passing a GONE view is at best pointless. The PartScrollView probably copes with never getting a scroll part, since setScrollPart reads as an optional setter, but that still has to be checked on a device. The addrTv lookup stays where it was and its setText runs after the map branch in both cases, so the address always shows as before.

Take the example from the existing comment, latitude 31.2304 with longitude 121.5. The current lines move to s(31230400, 121500000), zoom to 8, pan and place the marker. The new lines pass the check because both values are in range and not both zero, and they make exactly the same calls. With latitude 0 and longitude 0, the current lines centre on s(0, 0) and pin the marker there. The new lines fail the check, set the map view to GONE, create no overlay, and show the address and the non-blank text sections.

The file header states that the map is always centred on the hotel at zoom 8. That is no longer true for unusable coordinates, so I update it to say when the map is hidden instead. Nothing a caller passes changes. The click listener that starts this activity still puts a Hotel under EXTRA_HOTEL. The back listener still takes the activity. onBackPressed and onDestroy are untouched.

A test should cover the check on its own. Both zeros gives false. Zero latitude with non-zero longitude, and the reverse, give true. The exact bounds ±90 and ±180 give true. Just beyond them, NaN and infinity give false. A test of the activity should start it with a 0,0 hotel and assert that the map view is GONE while the address text is set. It should also start it with an ordinary hotel and assert that the map is visible and the section-hiding rules behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows one hotel, passed in the intent under "EXTRA_HOTEL", on a map, with its address and
  * optional description, amenities and nearby text below it. If the extra is missing or can't be
- * read as a Hotel, the activity closes at once. Otherwise the map is centred on the hotel at zoom
- * 8, shifted by a density-scaled offset, and given a marker overlay. Each text section is hidden
+ * read as a Hotel, the activity closes at once. If the hotel's coordinates are usable, the map is
+ * centred on the hotel at zoom 8, shifted by a density-scaled offset, and given a marker overlay.
+ * Coordinates that are not numbers, lie outside the valid ranges, or are both exactly zero hide
+ * the map instead, and only the text details are shown. Each text section is hidden
  * by collapsing its parent view when its text is null or blank after trimming.
  */
 package com.peltemex.hotelpro.activity;
@@ -23,6 +25,10 @@
 
 public class HotelMapActivity extends MapActivity
 {
+	// Zoom level used when the map is centred on the hotel.
+	private static final int HOTEL_ZOOM_LEVEL = 8;
+	// Vertical shift of the map centre, in density-independent pixels.
+	private static final int PAN_OFFSET_DP = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,23 +47,16 @@
 			finish();
 		}else{
 			MapView mapView = (MapView)findViewById(R.id.mapView);
-			((PartScrollView)findViewById(R.id.scrollView)).setScrollPart(mapView);
-			MapController mapController = mapView.b(); 
 			TextView addrTv = (TextView)findViewById(R.id.addrTv);
 			
-			// The degrees are scaled by 1E6 and truncated to int, for example latitude 31.2304
-			// becomes 31230400.
-			mapController.moveTo(new com.ellaza.android.maps.s((int)(hotel.getLatitude() * 1E6), (int)(hotel.getLongitude() * 1E6)));
-			mapController.setZoomLevel(8);
-			// The offset is 50 density-independent pixels converted to pixels, for example -100 px
-			// at density 2.0.
-			mapController.panBy(0, (int)(-50*getResources().getDisplayMetrics().density));
-
-			Drawable marker = getResources().getDrawable(R.drawable.loca_nail);
-			HotelMarkerOverlay markerOverlay = new HotelMarkerOverlay(this, marker);
-			// The overlay is created with this activity and the marker drawable, then asked to
-			// show the hotel on this map view.
-			markerOverlay.showHotel(mapView, hotel);
+			if(hasUsablePosition(hotel)){
+				((PartScrollView)findViewById(R.id.scrollView)).setScrollPart(mapView);
+				showOnMap(mapView, hotel);
+			}else{
+				// Without a position the map would be centred on 0,0 or on a point that does not
+				// exist, so it is hidden and only the text details are shown.
+				mapView.setVisibility(View.GONE);
+			}
 			addrTv.setText(hotel.getAddress());
 			
 			TextView hotelDesc = (TextView)findViewById(R.id.introTv);
@@ -90,6 +89,45 @@
 		}
 		
 	}
+	/**
+	 * Tells whether the hotel has coordinates that can be placed on the map. Values that are not
+	 * numbers, lie outside the valid latitude and longitude ranges, or are both exactly zero (what
+	 * a hotel without a position probably carries) count as unusable.
+	 */
+	private static boolean hasUsablePosition(Hotel hotel)
+	{
+		double lat = hotel.getLatitude();
+		double lng = hotel.getLongitude();
+		if(Double.isNaN(lat) || Double.isNaN(lng)){
+			return false;
+		}
+		if(lat < -90 || lat > 90 || lng < -180 || lng > 180){
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
+	}
+
+	/**
+	 * Centres the map on the hotel, shifts it by the density-scaled offset and adds the marker.
+	 */
+	private void showOnMap(MapView mapView, Hotel hotel)
+	{
+		MapController mapController = mapView.b();
+		// The degrees are scaled by 1E6 and truncated to int, for example latitude 31.2304
+		// becomes 31230400.
+		mapController.moveTo(new com.ellaza.android.maps.s((int)(hotel.getLatitude() * 1E6), (int)(hotel.getLongitude() * 1E6)));
+		mapController.setZoomLevel(HOTEL_ZOOM_LEVEL);
+		// The offset is 50 density-independent pixels converted to pixels, for example -100 px
+		// at density 2.0.
+		mapController.panBy(0, (int)(-PAN_OFFSET_DP*getResources().getDisplayMetrics().density));
+
+		Drawable marker = getResources().getDrawable(R.drawable.loca_nail);
+		HotelMarkerOverlay markerOverlay = new HotelMarkerOverlay(this, marker);
+		// The overlay is created with this activity and the marker drawable, then asked to
+		// show the hotel on this map view.
+		markerOverlay.showHotel(mapView, hotel);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The closing uses a slide animation in from the left and out to the right.
